The settings screen has no notion of a current entry. It only moves the list in fixed 8-pixel steps. Those steps do not match the 41-pixel height of an entry, so entries end up cut off under the header or the soft-key strip.

Whether the list can still scroll down is only learned during the next repaint. Because of that, the last press can push the list past its end.

What is wanted instead:
- One entry is visibly highlighted.
- The 2 and 8 keys move that highlight one entry at a time.
- The list scrolls just enough to keep the highlighted entry fully on screen, and never past either end.
- The scroll markers reflect the new position straight away.

Today the screen draws five entries, each 7 + 3 + 18 + 13 = 41 pixels tall, starting at `top + 12 + scrollOffset` inside `paintBody`. The only state it keeps is `scrollOffset` and the public `canScrollDown` flag.

The 2 key adds 8 to the offset and clamps it at 0. The 8 key subtracts 8, but only if `canScrollDown` is still true. That flag is cleared at the very end of `paintBody`, once the bottom of the last entry lands above row 115.

This design has three problems.

First, nothing marks an entry as current. The centre soft key advertises an action, yet the reader has no way to tell which of the five settings the screen is "on".

Second, 8 is not a divisor of 41. After any run of presses, an entry is usually half hidden behind the header (which blacks out rows 0 to 32) or behind the soft-key strip (which starts at 115).

Third, `canScrollDown` is only updated while painting. A press that arrives before the repaint reads a stale value. Even with a repaint between every press, the list overshoots.

An example makes the overshoot concrete. Assume the body starts at row 33. The list is then 33 + offset + 205 tall, and the check is `y < 115`, which first becomes true at an offset of −128. So the last press scrolls five pixels past the point where the final entry already sat flush on the strip.

I want the screen to track a selected index. The keys should move that index, and the offset should be derived from it rather than stepped blindly.

The natural way to do this is a small `moveSelection(delta)` that clamps the index to the range from 0 to `menuLabels.length - 1`. After moving, it calls a routine that brings the selected entry into view. That routine computes the entry's top as `bodyTop + scrollOffset + selected * ENTRY_HEIGHT`:
- If the top is above `VIEW_TOP`, it shifts the offset down by the difference.
- If the entry's bottom is below `VIEW_BOTTOM`, it shifts the offset up by the difference.
- It then clamps the offset between 0 and the value at which the last entry sits exactly on the soft-key strip.

Computing the offset this way keeps both ends exact. There is never a partial step.

The alternative the code itself suggests is to keep pixel scrolling and change the step from 8 to 41. That would still leave nothing highlighted. It would also still depend on paint to learn where the end is, so it fixes the cosmetic half of the problem and not the state half.

The constants come straight from the current lines:
- `ENTRY_HEIGHT` is the 41 that the existing comment already spells out.
- `VIEW_TOP` is 33, the height `paintHeader` blacks out.
- `VIEW_BOTTOM` is 115, where `paintSoftKeys` fills the strip and where the old end check looked.

The one thing the key handler cannot know on its own is where the body starts, because `paintBody` receives `top` as a parameter. So I keep a `bodyTop` field, initialised to `VIEW_TOP`. `paintBody` records `top + 12` there. If that value differs from what was stored, it re-runs the visibility routine, so a header of a different height still leaves the highlighted entry on screen. The caller probably always passes the same `top`, in which case this runs once.

`canScrollDown` stays public and keeps its meaning: more list lies below the strip. It is now recomputed by a helper whenever the offset changes, as `bodyTop + scrollOffset + length * ENTRY_HEIGHT > VIEW_BOTTOM`. `paintBody` ends by assigning the same comparison instead of only ever clearing the flag.

I deliberately use "greater than" rather than the old `y < 115` inversion. With whole-entry scrolling, the last entry ends exactly at 115. Under the old comparison the flag would then stay true forever, and the lower marker would never appear.

Here are the values the new lines give, with the body starting at 33:
- At selection 0 the offset is 0.
- Moving to 1 puts that entry at rows 74–115. Its bottom is not greater than 115, so nothing scrolls.
- Moving to 2 puts its top at 115 and its bottom at 156, so the offset becomes −41.
- Moving to 3 gives −82.
- Moving to 4 gives −123. That is exactly the clamp `115 − 33 − 205`, and `canScrollDown` turns false there.

Pressing 2 from entry 4 selects entry 3. Its top is 33 − 123 + 123 = 33, so nothing moves. Pressing once more selects entry 2, whose top would be −8, so the offset rises by 41 back to −82.

The old code for the same keys gives offsets of −8, −16, and so on down to −128. It shows fractions of entries all the way.

For the highlight, inside the loop I draw a frame with `GraphicsUtil.drawFrame` around the selected entry in the header's light orange, 0xFFAD00, before its label is drawn. The frame starts two pixels above the label and is `ENTRY_HEIGHT - 1` tall. That ends it two pixels short of the next entry, which starts exactly 41 pixels below the label. It spans columns 1 to 126, inside the screen's 128 columns.

`paintHeader` blacks out the top 33 rows to hide scrolled entries. So a frame poking a couple of rows above the first entry is probably hidden the same way, given the header is drawn after the body, as that comment implies.

The back key currently resets the offset and sets `canScrollDown` to true. It will also reset the selection to 0 and recompute the flag through the helper. With the offset at 0 that gives true, as before, since 205 pixels of list never fit in the view.

The `init` comment says the offset survives between visits. The selection survives too, so that comment has to mention it. The comment on the 2 key, which talks about 8-pixel steps, goes away along with the stepping code.

The upper marker in `paintSoftKeys` still tests `scrollOffset == 0`, which remains exactly the top of the list, so that code needs no change.

Other code only constructs this screen with the no-argument constructor, as `movesScreen` in `GameScreen`. That still compiles, though from its first paint the screen now frames entry 0. No field is renamed or removed.

A test should pin down four things:
- The five selections map to offsets 0, 0, −41, −82 and −123 for a body starting at 33.
- Further presses of 8 at the last entry, or of 2 at the first, change nothing.
- `canScrollDown` is false exactly at the last offset, without any paint in between.
- After the back key, both the selection and the offset are 0.

@@ -12,8 +12,18 @@
 
   String[] menuValues = new String[] {
       " 7 (20MP)", " 6 6 5", " 5 5 6 (10MP)", " 5 5 4 (10MP)", " 9 (50MP)"};
+  // Every entry is 7 + 3 + 18 + 13 = 41 px tall.
+  static final int ENTRY_HEIGHT = 41;
+  // Rows above VIEW_TOP are covered by the header, rows from VIEW_BOTTOM on by the soft keys.
+  static final int VIEW_TOP = 33;
+  static final int VIEW_BOTTOM = 115;
+
   int scrollOffset = 0;
   public boolean canScrollDown = true;
+  // Index of the highlighted entry.
+  int selected = 0;
+  // Row at which the first entry starts when scrollOffset is 0; refreshed on every paint.
+  int bodyTop = VIEW_TOP;
 
   SettingsScreen() {
     this.title       = Text.get(13);
@@ -23,7 +33,8 @@
   }
 
   /**
-   * scrollOffset is kept between visits; only the back key resets it.
+   * scrollOffset and the highlighted entry are kept between visits; only the back key resets
+   * them.
    */
   final void init() {
   }
@@ -66,10 +77,20 @@
   final void paintBody(Graphics graphics, int top) {
     top += 12;
     // Each entry takes 7 + 3 + 18 + 13 = 41 px, so the five entries take 205 px.
+    if(top != this.bodyTop) {
+      this.bodyTop = top;
+      this.ensureSelectedVisible();
+    }
     int y = top + scrollOffset;
     graphics.setClip(0, 0, 128, 128);
 
     for(int i = 0; i < 5; ++i) {
+      if(i == this.selected) {
+        // Frame the highlighted entry so it is clear which one the keys move.
+        graphics.setClip(0, 0, 128, 128);
+        graphics.setColor(0xFFAD00);
+        GraphicsUtil.drawFrame(graphics, 1, y - 2, 126, ENTRY_HEIGHT - 1);
+      }
       App.instance.glyphFont.drawStringAligned(graphics, this.menuLabels[i], 4, y, 1, 0, 0);
       y += 7;
       graphics.setClip(0, 0, 128, 128);
@@ -82,9 +103,9 @@
       y += 13;
     }
 
-    // The end is reached once the last entry finishes above row 115, where the soft-key strip
-    // starts.
-    if(y < 115) this.canScrollDown = false;
+    // The end is reached once the last entry finishes at or above VIEW_BOTTOM, where the
+    // soft-key strip starts.
+    this.canScrollDown = y > VIEW_BOTTOM;
   }
 
   final void paintSoftKeys(Graphics graphics, int top) {
@@ -133,20 +154,52 @@
 
   final void keyPressed(int keyCode) {
     if(keyCode == Canvas.KEY_NUM2) {
-      this.canScrollDown = true;
-      // Each press scrolls 8 px, and the offset never goes above 0.
-      this.scrollOffset += 8;
-      if(this.scrollOffset > 0) {
-        this.scrollOffset = 0;
-      }
+      // Each press moves the highlight one entry; the list scrolls only as far as needed.
+      this.moveSelection(-1);
     } else if(keyCode == Canvas.KEY_NUM8) {
-      if(this.canScrollDown) {
-        this.scrollOffset -= 8;
-      }
+      this.moveSelection(1);
     } else if(App.instance.isBackKey(keyCode)) {
-      this.canScrollDown = true;
+      this.selected = 0;
       this.scrollOffset = 0;
+      this.updateScrollState();
       this.show(GameScreen.instance.pauseMenu);
     }
   }
+
+  /**
+   * Moves the highlight by delta entries, stopping at the first and last entry, and scrolls so
+   * that the highlighted entry is fully on screen.
+   */
+  final void moveSelection(int delta) {
+    int next = this.selected + delta;
+    if(next < 0) next = 0;
+    if(next > this.menuLabels.length - 1) next = this.menuLabels.length - 1;
+    this.selected = next;
+    this.ensureSelectedVisible();
+  }
+
+  /**
+   * Adjusts scrollOffset so the highlighted entry lies between VIEW_TOP and VIEW_BOTTOM. The
+   * offset never goes above 0, nor below the point where the last entry meets the soft keys.
+   */
+  final void ensureSelectedVisible() {
+    int entryTop = this.bodyTop + this.scrollOffset + this.selected * ENTRY_HEIGHT;
+    if(entryTop < VIEW_TOP) {
+      this.scrollOffset += VIEW_TOP - entryTop;
+    } else if(entryTop + ENTRY_HEIGHT > VIEW_BOTTOM) {
+      this.scrollOffset -= entryTop + ENTRY_HEIGHT - VIEW_BOTTOM;
+    }
+    int minOffset = VIEW_BOTTOM - this.bodyTop - this.menuLabels.length * ENTRY_HEIGHT;
+    if(this.scrollOffset < minOffset) this.scrollOffset = minOffset;
+    if(this.scrollOffset > 0) this.scrollOffset = 0;
+    this.updateScrollState();
+  }
+
+  /**
+   * Recomputes canScrollDown from the current offset instead of waiting for the next paint.
+   */
+  final void updateScrollState() {
+    int listBottom = this.bodyTop + this.scrollOffset + this.menuLabels.length * ENTRY_HEIGHT;
+    this.canScrollDown = listBottom > VIEW_BOTTOM;
+  }
 }
